The file column always puts the parent folder in front of the file name and always sorts by the whole path. In a narrow table, or one where the folder is already clear, the prefix takes up the room and the name is hard to pick out.

Let code that creates the column choose to leave the folder off. Such a column should show only the file name, still as link data, and sort by that name, with files of the same name kept in path order. Columns created as they are today must look and sort exactly as before.

Today the column has one look and one order. The only constructor takes no arguments and passes the title "File" to its superclass. Every cell goes through writeFileName, which, as the header comment says, shows the parent folder in a light auxiliary color followed by the file name as link data. Sorting passes both ref-name paths to PathComparator.PARENT_FIRST. Nothing in the instance records a preference, so code that wants a compact column has no way to ask for one.

The choice belongs to the column instance, because two tables in the same program can reasonably want different things. CommitFilesView creates the column with a width of 600, where a folder prefix is affordable, and OriginCandidatesView creates its own. I therefore want a second constructor that takes a boolean, kept in a final field. The existing constructor delegates to it with true, so both of those views compile as they are and get the folder. A setter would also work, but then a table already on screen could change its text and its order underneath the user, and someone would have to trigger a repaint and a new sort. Fixing the choice at construction avoids that question.

The static writeFileName stays untouched. OriginTooltipProvider calls it directly for a path, with no column involved, so it should not learn about a column preference. The branch fits better in writeValue, which is an instance method and can read the field. When the folder is wanted it calls writeFileName as now. Otherwise it calls setLinkData with the name of the ref-name path, which is the same call writeFileName ends with, so the name remains link data in both forms.

Hiding the folder without touching the order would leave a confusing table. Take src/a/Zebra.java and src/b/Apple.java. At present the cells carry both folders, and a parent-first comparison most likely puts src/a ahead of src/b, so Zebra.java comes first for a reason the reader can see. With the folder hidden and the old order kept, the column would read Zebra.java, Apple.java under an ascending sort, which looks broken. With the name compared first, Apple.java precedes Zebra.java, matching what is on screen. The default column still hands the same two paths to the same comparator, so its order for this pair does not move.

Equal names need a second key. For src/a/Build.java and src/b/Build.java the name comparison gives 0, and stopping there would treat two different files as equal and leave their relative position to whatever the table did before. Falling back to PARENT_FIRST settles the tie by path, with a comparator the column already relies on. Both rows do then read Build.java, which is the price of leaving the folder off, and the reason it has to be a deliberate choice by the caller and not the new default.

The reverse flag deserves care. It is applied once, by Comparisons.applyOrder, to the finished comparison result. I keep it that way by computing the result first, whichever mode is active, and handing that single number over. The name and the tie-breaker are then both subject to the same flag, and the name-first comparison itself never needs to know about direction.

For the names I use their natural ordering through compareTo. It is case-sensitive, so Zebra.java sorts ahead of apple.java. Ignoring case would be friendlier to some readers, but it would need yet another rule for names that differ only in case, and the request is simply to order by name. That refinement can be considered separately if anyone wants it.

Two comments need to follow the behaviour. The header states flatly that the text shows the parent folder and that sorting is parent-first, which becomes true only of the default. The comment in compareItems describes the reverse flag as acting on the parent-first result, which is likewise too narrow once there are two comparisons. The icon does not depend on the folder at all, so that part of the header can stand.

Tests should pin the default first: a column from the no-argument constructor writes the folder and the name, and orders the Zebra and Apple pair exactly as PARENT_FIRST does. For a column created with false, the text should be the bare name as link data, Apple.java should come before Zebra.java, and the opposite should hold with reverse set. The two Build.java paths should compare as non-zero, with the sign PARENT_FIRST gives.

@@ -1,7 +1,8 @@
 /*
- * Renders and sorts conflict regions by their path. The text shows the parent folder in a light
- * auxiliary color, followed by the file name as link data. The icon reflects the change kind, and
- * sorting uses the parent-first path comparator.
+ * Renders and sorts conflict regions by their path. By default the text shows the parent folder in
+ * a light auxiliary color, followed by the file name as link data, and sorting uses the parent-first
+ * path comparator. A column created without the folder shows only the file name and sorts by that
+ * name first. The icon reflects the change kind.
  */
 package norterex;
 
@@ -9,9 +10,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Column showing the file of a {@link ConflictRegion} item.
+ * Column showing the file of a {@link ConflictRegion} item, with or without its parent folder.
  */
 public class FileChangeColumn extends AbstractColumn {
+
+  // Decides both the text and the sort order, so that rows are ordered by what they show.
+  private final boolean folderShown;
 
   public static void writeFileName(@NotNull UnixPath path, @NotNull TextAttributes attributes) {
     UnixPath parent = path.getParent();
@@ -23,12 +27,26 @@
   }
 
   public FileChangeColumn() {
+    this(true);
+  }
+
+  /**
+   * @param folderShown true to show the parent folder before the file name and sort parent-first,
+   *                    false to show only the file name and sort by it
+   */
+  public FileChangeColumn(boolean folderShown) {
     //noinspection SSBasedInspection
     super("File");
+    this.folderShown = folderShown;
   }
 
   protected void writeValue(@NotNull ConflictRegion change, @NotNull TextAttributes attributes) {
-    writeFileName(change.getRefName(), attributes);
+    if (this.folderShown) {
+      writeFileName(change.getRefName(), attributes);
+    } else {
+      // The name alone, still as link data.
+      attributes.setLinkData(change.getRefName().getName());
+    }
   }
 
   @Nullable
@@ -51,9 +69,19 @@
   }
 
   public int compareItems(@NotNull ConflictRegion change1, @NotNull ConflictRegion change2, boolean reverse) {
-    // The sort key is the region's ref-name path. applyOrder applies the reverse flag to the
-    // parent-first comparison result rather than swapping the arguments.
-    return Comparisons.applyOrder(PathComparator.PARENT_FIRST.compareKeys(change1.getRefName(), change2.getRefName()), reverse);
+    // The sort key is the region's ref-name path, compared parent-first or, without the folder,
+    // name-first. applyOrder applies the reverse flag to the comparison result rather than swapping
+    // the arguments.
+    UnixPath path1 = change1.getRefName();
+    UnixPath path2 = change2.getRefName();
+    int result = this.folderShown ? PathComparator.PARENT_FIRST.compareKeys(path1, path2) : compareNameFirst(path1, path2);
+    return Comparisons.applyOrder(result, reverse);
+  }
+
+  private static int compareNameFirst(@NotNull UnixPath path1, @NotNull UnixPath path2) {
+    int result = path1.getName().compareTo(path2.getName());
+    // Files of the same name in different folders keep a defined order.
+    return result != 0 ? result : PathComparator.PARENT_FIRST.compareKeys(path1, path2);
   }
 
   @Override
